A toggle rule action can hold several toggling alarms, but the rule editor text shows only the first, and text naming more than one is not recognised. Someone who opens such a rule and saves it from its text can silently lose the other alarms.

The text should show every toggling alarm, in order and separated by commas. Reading such text should give back an action with all the alarms named in it. The first extracted value then carries the whole alarm list. Rules with a single alarm must keep exactly the text and values they have today.

The action model already treats toggling alarms as a list: the display code calls getTogglingAlarms and the parsing code builds an ArrayList to hand to setTogglingAlarms. The text between the two is where the list collapses. getDisplayString takes element zero and ignores the rest, and the parsing side puts toggleVals[0] into a fresh list as its only member. Whatever a rule holds beyond its first alarm never reaches the text.

The pattern has the same limit. The alarm is matched by ([A-Z]+), a single run of capital letters, so there is no room for a comma or a second name. Showing more alarms without widening that pattern would be worse than the present state, because the editor would then produce text that it cannot read back. Display, pattern and parsing have to move together.

Take an action whose alarms are AB and AC. Today the display code picks AB, cleanName drops the first A, and the alarm value given to the message is B. Nothing in the text hints that AC exists. Reading that text back gives an alarm list of just B. With the new code the value is "B, C", and reading it back gives a list of B and C.

Now take an action whose only alarm is AB. Today the value is B. The new formatting starts from the first cleaned name and only appends when there is a second element, so the value is still B with no trailing comma. On the way back, splitting B on a comma gives one piece, trimming changes nothing, and the list is again just B. That unchanged single case matters most, since it is probably what nearly every rule looks like.

I considered giving each alarm its own place in the message, but the number of alarms varies while the message has a fixed set of parameters. It would also shift the frequency and the two times to other positions. The parsing code reads them as toggleVals[1], [2] and [3], and the property editor for toggle events returns the same array from getRuleActionValues. Keeping the whole list in the first position leaves those indexes alone.

For the same reason the repeated part of the new pattern is a non-capturing group. The complete expression is ([A-Z]+(?: *, *[A-Z]+)*), which has one capturing group exactly like the old one. An ordinary group inside it would add a fifth value and push the frequency out of position one. I write the optional blanks as literal spaces instead of a backslash class, because I do not want to depend on how RulesHelper inserts the pieces into the message; a backslash is the character most easily lost in a substitution.

The pattern is a little more generous than the display. The text is always produced with a comma and one space, but people type into an editor, so "B,C" and "B , C" are both accepted and both give B and C. I stay strict otherwise: "B," and "B,,C" do not fit the alarm expression, since every comma must be followed by a name. This means parseAlarms never meets an empty piece when it works on a matched value, and it needs no filtering.

A looser character class allowing capitals, commas and spaces in any mixture would be shorter, but it would let stray punctuation through as an alarm list and leave the parser to sort it out. Building the list expression from the single name expression keeps the rule for a name in one place, and the same separator constant serves both the pattern and the split.

There is one trap with the constants. regExprText is a static field initialised by calling getRegExpression, so that method runs while the class is still being initialised. A field assigned at run time and declared after it would still be null then. The new constants are all built from string literals and are therefore compile-time constants, which makes them safe in any order. I still declare them above regExprText so that nobody has to work that out, and say so in a comment.

An empty alarm list fails today at get(0). formatAlarms also begins with get(0), so it fails in the same way and does not produce a message with a blank where the alarm belongs. A null first alarm still fails in cleanName. A null further down the list, which is ignored today, would now fail as well; I think that is right for a value that cannot be shown, and it is unlikely to occur in practice.

Cleaning applies to each name separately and I leave cleanName as it is. It removes the first A anywhere, so reading text back yields the cleaned name and not the original one, just as it does today for the first alarm. A name such as A12 becomes 12, which the capital letters pattern does not accept. That is already so when it comes first, and it now also holds for a later position, where such an alarm used to be dropped from the text unnoticed. Changing which names are legal is a separate question.

Order and repetition are kept as they are. If the model lists AC before AB, the text says "C, B" and reading gives C and then B. I do not sort or remove duplicates, because the text should reflect what the rule holds, and the first alarm may well have a meaning that sorting would hide.

Two things outside this class should be checked. RulesHelper has to pass the wider expression through untouched, which is probable since it already takes bracketed expressions from here. The property editor's consumers will receive "B, C" as the first value for a rule with several alarms, so any control that expects one name there needs a look. With one alarm they receive what they do now.

Tests should pin down the single alarm round trip first, with the same text as before and four values in the same positions. Next come two and three alarms, checking the order in the text and in the resulting list, together with the frequency and both times so that a shifted group would be caught. Typed variants without a space and with a space before the comma belong there too, as does a trailing comma that must not be taken as part of an alarm list. A last case should confirm that an empty alarm list still raises the same exception on display.

@@ -1,7 +1,9 @@
 /*
  * Converts a toggle-event rule action to and from the text shown in the rule editor.
- * getDisplayString fills the "ruleAction.Toggle" message with the first toggling alarm, the
- * frequency and the entry and exit times. getRuleActionFromString works the other way: it uses
+ * getDisplayString fills the "ruleAction.Toggle" message with the toggling alarms, the frequency
+ * and the entry and exit times. All alarms share the first place of the message: a rule with one
+ * alarm shows that name alone, a rule with several shows the names in list order, separated by
+ * commas. getRuleActionFromString works the other way: it uses
  * getRuleActionValues, which matches the text against the pattern built by getRegExpression, to
  * fill a new toggle event. An IllegalArgumentException during parsing is logged and swallowed, so
  * the caller gets back an action holding whatever fields were set before the failure; any other
@@ -17,10 +19,32 @@
 import com.nokia.oss.rulgui.rulcli.util.RulesHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ToggleEventActionVisitorImpl implements RuleActionVisitor {
+
+    // The constants below are compile-time constants and stand before regExprText, because
+    // getRegExpression already needs them while this class is being initialised.
+
+    /*
+     * Stands between two alarm names in the text.
+     */
+    private static final String ALARM_SEPARATOR = ",";
+
+    /*
+     * A single alarm name as it appears in the text.
+     */
+    private static final String ALARM_NAME_PATTERN = "[A-Z]+";
+
+    /*
+     * One or more alarm names, with optional blanks around each separator. The repeated part is a
+     * non-capturing group, so the whole list is still a single value and the frequency and the
+     * times keep their positions.
+     */
+    private static final String ALARM_LIST_PATTERN =
+            "(" + ALARM_NAME_PATTERN + "(?: *" + ALARM_SEPARATOR + " *" + ALARM_NAME_PATTERN + ")*)";
 
     private static final String regExprText = getRegExpression();
 
@@ -33,16 +57,16 @@
     @Override
     public String getDisplayString(RuleAction ruleAction) {
         RuleToggleEvent toggleRule = (RuleToggleEvent) ruleAction;
-        // Only the first toggling alarm is shown; List.get(0) throws if the alarm list is empty.
-        String alarm = toggleRule.getTogglingAlarms().get(0);
+        // All toggling alarms are shown; formatAlarms throws if the alarm list is empty.
+        String alarms = formatAlarms(toggleRule.getTogglingAlarms());
         String toggleFrequency = String.valueOf(toggleRule.getFrequency());
         String entryTime = String.valueOf(toggleRule.getToggleStateEntryTime());
         String exitTime = String.valueOf(toggleRule.getToggleStateExitTime());
 
-        // The order here (alarm, frequency, entry time, exit time) is the same order in which
+        // The order here (alarms, frequency, entry time, exit time) is the same order in which
         // getRegExpression lists its patterns.
         String[] paramArr = new String[]{
-                cleanName(alarm),
+                alarms,
                 toggleFrequency,
                 entryTime,
                 exitTime};
@@ -58,6 +82,7 @@
      * ToggleEvent getRuleActionFromString implementation.
      * If string is null or Blank, returns an action with no values set.
      * When it is not null or blank, it entertains only valid data based on regExp setup for the action.
+     * Every alarm named in the text is set on the action, in the order of the text.
      */
     @Override
     public RuleAction getRuleActionFromString(String displayText) throws Exception {
@@ -68,9 +93,7 @@
             try {
                 String[] toggleVals = getRuleActionValues(displayText);
                 if ((toggleVals != null) && (toggleVals[0] != null) && (toggleVals[2] != null) && (toggleVals[3] != null)) {
-                    ArrayList<String> alarms = new ArrayList<String>();
-                    alarms.add(toggleVals[0]);
-                    toggleRule.setTogglingAlarms(alarms);
+                    toggleRule.setTogglingAlarms(parseAlarms(toggleVals[0]));
                     // A NumberFormatException from parseInt is an IllegalArgumentException, so it
                     // is caught below, and the alarm list set just above stays on the returned
                     // action.
@@ -93,6 +116,8 @@
 
     @Override
     public String[] getRuleActionValues(String displayText) {
+        // The first value holds the alarm names as written in the text, so for a rule with
+        // several alarms it is the whole comma separated list.
         return (RulesHelper.getRuleActionValues(displayText, getRegExpression()));
     }
 
@@ -109,13 +134,39 @@
         return alarmVariable.replaceFirst("A", "");
     }
 
+    /*
+     * Builds the alarm part of the display text from all toggling alarms, in list order.
+     * A single alarm gives just its cleaned name.
+     */
+    private String formatAlarms(List<String> alarms) {
+        // Starting with get(0) makes an empty alarm list fail instead of giving a text without
+        // any alarm.
+        StringBuilder alarmText = new StringBuilder(cleanName(alarms.get(0)));
+        for (int i = 1; i < alarms.size(); i++) {
+            alarmText.append(ALARM_SEPARATOR).append(" ").append(cleanName(alarms.get(i)));
+        }
+        return alarmText.toString();
+    }
+
+    /*
+     * Splits the alarm part of a text into the alarm names, in the order of the text.
+     * Expects a value matched by ALARM_LIST_PATTERN, so there is a name around every separator.
+     */
+    private ArrayList<String> parseAlarms(String alarmText) {
+        ArrayList<String> alarms = new ArrayList<String>();
+        for (String alarm : alarmText.split(ALARM_SEPARATOR)) {
+            alarms.add(alarm.trim());
+        }
+        return alarms;
+    }
+
 
     public static String getRegExpression() {
-        // The alarm is matched as a run of capital letters and the three numbers as runs of
-        // digits, so a signed or negative number does not match.
+        // The alarms are matched as runs of capital letters separated by commas and the three
+        // numbers as runs of digits, so a signed or negative number does not match.
         return RulesHelper.getRegExpression("ruleAction.Toggle",
                 new String[]{
-                        "([A-Z]+)",
+                        ALARM_LIST_PATTERN,
                         "([0-9]+)",
                         "([0-9]+)",
                         "([0-9]+)"
